The customer detail carries the province, city and county names and the street address as four separate strings, but gives no way to show them as one address. Each screen that wants a readable address has to join them itself and decide how to handle missing parts. It also has to handle municipalities, where the province and city names are the same, and addresses that already hold the full region. The detail should offer a ready display string for the region and one for the full address, so every screen shows the same clean text.

The class already has helpers that turn its raw server strings into something a screen can use. getLabels splits customerMarks, getCustomerStatus maps a code to a label, and hasBankCard and showReCom turn cardCount and sourceName into yes/no answers. The location data gets no such help. proCodeName, cityCodeName, areaCodeName and address are plain public strings with no comment on what they hold. Any caller showing a customer's address, probably the detail and follow-up screens that receive this object, has to concatenate them by hand. Done naively, that prints "null" for missing parts and repeats names.

The clearest repeat is a municipality. The province and city names both come back as something like "北京市", so a plain join gives "北京市北京市朝阳区". The other repeat happens when address already starts with the whole region, which can happen when people type a full address into the street field. Prefixing the region again doubles it. Both are display issues that belong next to the data, so I am placing the fix in this class as two read-only helpers. I am not asking each caller to deal with it.

I am adding getRegionName, which walks proCodeName, cityCodeName and areaCodeName in that order. It skips empty parts and drops a part equal to the one kept just before it. A small private static appendRegionPart does the per-part work and returns the part that now counts as previous. An empty part returns the earlier value unchanged, so the duplicate check still compares against the last real name. A second helper, getFullAddress, returns the region when address is empty. It returns address alone when it already starts with a non-empty region, and otherwise returns the region followed by address. No separator is added, because Chinese addresses are written run together.

I considered storing a combined field, but the object is filled from the server response and sent through the Parcel. A new stored field would have to join the parcel order that writeToParcel and the Parcel constructor share, and it could fall out of step with the parts. Computing the text on demand keeps the parcel layout untouched and means a changed part shows up at once. Removing only adjacent duplicates, and not every repeated name, is deliberate. A county may legitimately share text with a non-adjacent part, and the province-city pair that repeats for a municipality is adjacent.

Some examples. With "广东省", "深圳市", "南山区" and address "科技园路1号", getRegionName gives "广东省深圳市南山区" and getFullAddress gives "广东省深圳市南山区科技园路1号". With "北京市", "北京市", "朝阳区" and a null address, both give "北京市朝阳区". With the same Guangdong parts and address "广东省深圳市南山区科技园路1号", getFullAddress returns that address once, not twice. Today no method on the object builds any of these strings, and a caller joining the fields blindly would get "北京市北京市朝阳区null" in the second case.

Edge cases: when all three names are empty, getRegionName returns "" rather than null. In that case getFullAddress returns address, and it returns "" when address is empty too, so callers can set it on a text view directly. A missing middle part, such as province and county with no city, simply joins the two present names. The startsWith check runs only when both region and address are non-empty, so an empty region never makes every address count as already prefixed.

Nothing else changes. The parcel order, the existing helpers and all field names stay as they are, so the service call returning this type and the follow-up fragment's setter keep working unchanged. I am also adding short comments on the four location fields saying what each holds, and extending the class header to mention the new display line, so the header covers the new helpers too.

A test should pin down the municipality collapse, the skipped empty and null parts, the all-empty case returning "", the address already carrying the region, and the plain case where region and address join. It should also cover a null address with a present region, and a present address with no region.

@@ -2,7 +2,8 @@
  * Full customer profile that extends CustomerInfo with contact, region, manager, status, ID-card,
  * WeChat and tag fields. Helper methods read its string flags: cardEditable drives the ID-card
  * checks, wxImage together with unionId marks a WeChat-linked customer, customerMarks splits into
- * labels and customerStatus maps to a status label. It travels as a Parcelable: the base fields
+ * labels, customerStatus maps to a status label, and the province, city and county names join
+ * with address into one display line. It travels as a Parcelable: the base fields
  * come first through super, then every field here in one fixed order that writeToParcel and the
  * Parcel constructor must share.
  */
@@ -32,11 +33,11 @@
     public String provinceCode;
     public String cityCode;
     public String countyCode;
-    public String proCodeName;
-    public String cityCodeName;
-    public String areaCodeName;
+    public String proCodeName;// 省名称
+    public String cityCodeName;// 市名称
+    public String areaCodeName;// 区县名称
     public String location;
-    public String address;
+    public String address;// 详细地址
     public String remarks;
 
     public String contactPeriod;// 联系周期
@@ -164,6 +165,36 @@
      */
     public boolean showReCom() {
         return TextUtils.equals(sourceName, "客户裂变") || TextUtils.equals(sourceName, "老客户推荐");
+    }
+
+    /**
+     * Region for display, built from proCodeName, cityCodeName and areaCodeName in that order.
+     * Empty parts are skipped and a part equal to the one kept before it is dropped, so a
+     * municipality sent as "北京市", "北京市", "朝阳区" reads "北京市朝阳区". Returns "" when all
+     * three are empty.
+     */
+    public String getRegionName() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendRegionPart(sb, proCodeName, last);
+        last = appendRegionPart(sb, cityCodeName, last);
+        appendRegionPart(sb, areaCodeName, last);
+        return sb.toString();
+    }
+
+    /**
+     * Region followed by the street address, with no separator. If address already starts with
+     * the region it is returned as is. Returns "" when both region and address are empty.
+     */
+    public String getFullAddress() {
+        String region = getRegionName();
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        if (!TextUtils.isEmpty(region) && address.startsWith(region)) {
+            return address;
+        }
+        return region + address;
     }
 
     /**
@@ -312,6 +343,20 @@
     };
 
     /**
+     * Appends part unless it is empty or equal to the previous kept part, and returns the part that
+     * now counts as previous.
+     */
+    private static String appendRegionPart(StringBuilder sb, String part, String last) {
+        if (TextUtils.isEmpty(part)) {
+            return last;
+        }
+        if (!TextUtils.equals(part, last)) {
+            sb.append(part);
+        }
+        return part;
+    }
+
+    /**
      * No file descriptors are written, so no content flags are set.
      */
     @Override
